The unique ID that goes into a process-instance request is assembled carelessly. The configured user ID is appended to whatever the caller's StringBuffer already holds, so a reused buffer produces IDs like "wfadminwfadmin:42". An ObjectEventId attribute that exists but is unset or blank produces "wfadmin:null" or "wfadmin:". The ID should always be exactly the configured user ID, optionally followed by ":" and a real event ID. The buffer handed back to the caller should also hold just the user ID. A malformed unique ID makes requests hard to correlate with their events.

Each request document is tagged with a unique ID. Today `generateRequestMessage` builds it in two steps. First it appends the `ApplicationUserID` connector property to the caller's `userId` buffer and takes `userId.toString()`. Then, inside a try block, it concatenates ":" and whatever `requestBO.getAttrValue("ObjectEventId")` returns. The only case it guards against is the attribute not existing at all, which raises `CxObjectNoSuchAttributeException` and is swallowed.

The first weakness is in how the buffer is filled. The buffer is one of the method's outputs: the header describes it as a way of handing settings back, alongside the one-element arrays. Every array output is assigned at element 0, but the buffer is only appended to. The existing comment even spells out the consequence: any text already in the caller's buffer ends up at the start of `uniqueId`. If a caller reuses one buffer across requests, or passes one that is not empty, the document gets a wrong ID and the caller gets back a wrong user ID. For example, with "wfadmin" already in the buffer, config "wfadmin" and event ID 42, the unique ID today is "wfadminwfadmin:42". It should be "wfadmin:42".

The second weakness is the event ID. The concatenation uses the attribute value unconditionally. When the business object has an `ObjectEventId` attribute that is not set, `getAttrValue` probably returns null, and string concatenation turns that into the literal text "null". The unique ID then becomes "wfadmin:null". An empty string value gives "wfadmin:", with a dangling separator. Neither tells the workflow side anything useful. Worse, every request whose event ID is unset shares the same ":null" suffix, which reads as if it were an ID. The existing comment says an object without the attribute keeps just "wfadmin". An object whose attribute is empty deserves the same result.

For the buffer, I clear it with `setLength(0)` before appending the configured value. It then holds exactly the configured user ID, matching how the arrays are treated. I considered leaving the append and only computing the unique ID from the configured value directly. That would still hand a polluted buffer back to the caller, so clearing is the smaller and more honest fix. The comment that currently documents the appending behaviour becomes false, so it gets replaced.

For the event ID, I pull the logic out of the method into a small private static helper, `buildUniqueId`. It takes the user ID string and the business object and returns the finished ID. Inside it, the missing-attribute case returns the user ID alone, as it does now. A null value also returns the user ID alone, and so does a value whose text is empty after trimming. Only a value with real content is joined with ":". I do not trim the value that is used. A padded event ID keeps its exact text, so the one caller-visible change is that absent or blank values no longer leave a trace in the ID. Keeping the raw value also avoids silently altering IDs that some other part of the system might match on exactly.

I prefer a helper over patching the try block in place. The three exits (missing, null, blank) read more clearly as early returns than as nested conditions inside a catch. It also keeps `generateRequestMessage` focused on settings and the verb-to-message-type mapping. The helper is private, so no name other code relies on changes. The one caller-side sign of it is the constructor calls to `XmlProcessInstanceBOHandler()`, which are untouched.

The helper assigns the attribute value to an `Object`. `getAttrValue` probably returns `Object`, and the current code only ever uses it through string concatenation. That works whatever its declared type is. `toString()` is only called after the null check, so no new failure path appears. The helper catches only `CxObjectNoSuchAttributeException`, exactly as the current code does. So it introduces no checked exception that the method did not already have to deal with.

Some things stay the same. The timeout of 60 * 1000 ms, waiting for the reply, the non-fatal timeout and the verb checks are all untouched. The ProcInstName default is also untouched. The order of the assignments around the buffer is kept, so `fatalTimeout[0]` is still set before the unique ID is computed. An unsupported verb still throws `InvalidContentException` after the buffer has been filled, as it does today. The buffer now simply holds the configured ID rather than an accumulation.

I am deliberately not handling a missing `ApplicationUserID` property here. If `getConfigProp` returns null, the buffer gets the text "null" just as before. Deciding whether that should be an error is a configuration question, not a question of how the ID is assembled, and it would change which exceptions the method throws.

Concrete values under the new lines, with config "wfadmin": event ID 42 gives "wfadmin:42", as today. No attribute gives "wfadmin", as today. An attribute that is null gives "wfadmin" instead of "wfadmin:null". An attribute of "" or "   " gives "wfadmin" instead of "wfadmin:" or "wfadmin:   ". A caller buffer that already contains "old" comes back as "wfadmin" instead of "oldwfadmin", and the unique ID starts with "wfadmin" too.

A test should cover each of those cases. It needs a business object with a 42 event ID, one without the attribute, one with a null value and one with a blank value. It should check both the `uniqueId` in the resulting `ProcessInstanceDocument` and the contents of the `userId` buffer after the call. It should also call the method twice with the same buffer and confirm the second request's ID does not carry the first one's user ID. The header comment describing the outputs gets a sentence stating the new rule, so the documentation matches the behaviour.

@@ -4,6 +4,9 @@
  * generateRequestMessage returns the document and hands its settings back to the caller through
  * the StringBuffer and the one-element arrays, each output being element 0. The instance name
  * comes from the ProcInstName meta attribute and the user ID from the connector configuration.
+ * The StringBuffer is cleared first, so it holds exactly the configured user ID, and the request's
+ * unique ID is that user ID followed by ":" and the ObjectEventId attribute only when that
+ * attribute is present, set and not blank.
  * handleResponseDocument expects the reply document produced for such a request.
  */
 package com.valredor.connectors.mqworkflow;
@@ -42,20 +45,16 @@
 		// the reply, and a timeout that is not fatal.
 		responseTimeoutMillis[0] = 60 * 1000;
 		waitForResponse[0] = true;
-		// The ID is appended, not assigned, so any text already in the caller's buffer also ends
-		// up at the start of uniqueId.
+		// The buffer is an output like the arrays, so it is cleared before the ID is written;
+		// text left in it by the caller must not leak into the user ID or the unique ID.
+		userId.setLength(0);
 		userId.append(JavaConnectorUtil.getConfigProp("ApplicationUserID"));
 		fatalTimeout[0] = false;
-		String uniqueId = userId.toString();
 
-		// Append the event ID, if the business object has one
-		try {
-			// For example, user ID wfadmin and event ID 42 give the unique ID wfadmin:42, while a
-			// business object without that attribute keeps just wfadmin.
-			uniqueId += ":" + requestBO.getAttrValue("ObjectEventId");
-		} catch (CxObjectNoSuchAttributeException e) {
-			// ignore - the business object has no "ObjectEventId" attribute
-		}
+		// Append the event ID, if the business object has a usable one. For example, user ID
+		// wfadmin and event ID 42 give the unique ID wfadmin:42, while a business object without
+		// that attribute, or with it unset or blank, keeps just wfadmin.
+		String uniqueId = buildUniqueId(userId.toString(), requestBO);
 
 		String messageType;
 
@@ -84,6 +83,32 @@
 		return message;
 	}
 
+	/**
+	 * Builds the unique ID of a request from the user ID and, when the business object carries
+	 * one, its event ID, joined by a colon. An ObjectEventId attribute that is missing, unset or
+	 * blank leaves the user ID on its own, so the unique ID never ends in ":null" or a bare ":".
+	 */
+	private static String buildUniqueId(String userIdValue,
+			BusinessObjectInterface requestBO) {
+		Object eventId;
+		try {
+			eventId = requestBO.getAttrValue("ObjectEventId");
+		} catch (CxObjectNoSuchAttributeException e) {
+			// the business object has no "ObjectEventId" attribute
+			return userIdValue;
+		}
+		if (eventId == null) {
+			// the attribute exists but has no value
+			return userIdValue;
+		}
+		String eventIdText = eventId.toString();
+		if (eventIdText.trim().length() == 0) {
+			// a blank event ID identifies nothing
+			return userIdValue;
+		}
+		return userIdValue + ":" + eventIdText;
+	}
+
 	public void handleResponseDocument(BusinessObjectInterface responseBO,
 			DataHandler dataHandler, WfMessageDocument responseDoc,
 			ReturnStatusDescriptor statusDescriptor)
